The local precheck snapshot reports a single network type, so a VPN that runs over Wi-Fi appears only as WIFI and the VPN goes unnoticed. Report every recognised transport of the active network as well, under `network_transports`, and keep `network_type` as it is.

`networkType` tests the transports in a fixed order and returns the first match: Wi-Fi, cellular, Ethernet, then VPN. An Android network can report several transports at once, and a VPN network often carries the transport of the link beneath it. Because VPN is tested last, it is precisely the label that gets lost in that case. For a readiness check made before a VPN profile is examined, an already active tunnel is probably one of the first things a reader of the snapshot wants to know.

Moving VPN to the front of the order would reveal the tunnel but hide the link beneath it, and it would change `network_type` for networks that are labelled WIFI or MOBILE today. I prefer to add a separate key, `network_transports`, that holds all matching labels. To keep the two values from drifting apart, one helper, `transportLabels`, produces the labels in the present order, and `networkType` takes the first of them. `NetworkResearchActivity` calls `collect(this, profile)` inside a `local_precheck` step. That call needs no change, and the only difference in the result is the additional key.

Take capabilities with both `TRANSPORT_WIFI` and `TRANSPORT_VPN`. The present lines give `network_type` "WIFI" and nothing else about transports. The new lines still give "WIFI", and `network_transports` becomes ["WIFI","VPN"]. For a plain cellular network, the values are "MOBILE" and ["MOBILE"].

Two cases without a label must stay distinct. If `capabilities` is null, `network_type` remains "UNKNOWN" and the new key is `JSONObject.NULL`, as with the neighbouring capability fields. If capabilities exist but match none of the four transports, for example Bluetooth alone, `network_type` remains "OTHER" and the array is empty. A test should pin down both cases, the Wi-Fi plus VPN pair with its order, and the unchanged `network_type` for each single transport.

@@ -42,6 +42,7 @@
         return JSONObject()
             .put("active_network", activeNetwork != null)
             .put("network_type", networkType(capabilities))
+            .put("network_transports", capabilities?.let { JSONArray(transportLabels(it)) } ?: JSONObject.NULL)
             .put("internet_capability", capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: JSONObject.NULL)
             .put("validated_capability", capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: JSONObject.NULL)
             .put("captive_portal", capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ?: JSONObject.NULL)
@@ -60,10 +61,17 @@
      */
     private fun networkType(capabilities: NetworkCapabilities?): String = when {
         capabilities == null -> "UNKNOWN"
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
-        else -> "OTHER"
+        else -> transportLabels(capabilities).firstOrNull() ?: "OTHER"
     }
+
+    /**
+     * Labels of all recognized transports the network reports, empty if there are none. The order
+     * matters, because networkType uses the first label.
+     */
+    private fun transportLabels(capabilities: NetworkCapabilities): List<String> = listOfNotNull(
+        "WIFI".takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) },
+        "MOBILE".takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) },
+        "ETHERNET".takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) },
+        "VPN".takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
+    )
 }
